The feedback sender repeats the same "add this field only if it is non-empty" line eight times, once for each optional field. Reading the response is also buried in the middle of sendToServer as a long try/catch. That makes the method hard to scan, and adding or reviewing a field means matching a name string against a field by eye. I want sendToServer to read as a short sequence: build the request, add the fields, run it, report the code. Behaviour must stay exactly the same: the same fields in the same order, the same skipping of empty values, and the same success and failure reporting.

Today sendToServer does three jobs in one long body. It builds the feedback request. It conditionally adds eight optional text fields: name, qq, email, url, area, extra, id and ip. Then it executes the request and parses the body into an LzyResponse. Each optional field has its own line of the form `if (!TextUtils.isEmpty(target.x)) Request.params("x", target.x);`. The key string and the field name are typed separately on every line, so a copy-paste slip such as a wrong key with the right field would not stand out. The parsing part is a thirteen-line block. It creates an empty response, runs the call, reads the body, parses it with Gson, and swallows IOException and JsonParseException, all before the code check that actually decides the result.

I want to remove the repetition without changing anything a server or the task's handler sees. For the fields, the simplest fit is a small static helper that takes the request, the key and the value. It adds the param only when `TextUtils.isEmpty(value)` is false. The eight call sites then become one call per field, and each line puts the key and the field next to each other with no condition noise around them.

I considered collecting the optional fields into an `ArrayMap` and looping over it, since the file already imports that type for getRequestParams. I am not doing that because ArrayMap orders entries by hash, not by insertion. The params would then go out in a different order than today. That is probably harmless, but it is a change I have no reason to make. Separate calls keep the order exactly as it is: the eight optional fields first, then screenshots when items is non-null, then content.

For the response, I am pulling the try/catch into a second static helper that takes the built request and returns an `LzyResponse<String>`. Its body is the existing logic moved across unchanged. It starts from `new LzyResponse<String>()`, replaces that only when Gson returns a non-null result, and prints and swallows the two caught exception types. The Gson call keeps using `resp.getClass()` as before, so the deserialised type does not change. sendToServer then reduces to one assignment followed by the existing code check. The comment about the empty instance moves with the logic. Its wording now describes the returned value rather than "the empty instance created above", since that instance is no longer created in sendToServer.

Both helpers are private and static. They touch no instance state, and nothing outside the class can call them, so UploadManager's `new FeedbackUploadTask(target, items, uploadCallback)` is unaffected. fillItemParam, getUploadUrl and getRequestParams are untouched. The local variable keeps its existing name `Request` in sendToServer, so the screenshots and content lines stay exactly as they are.

Two examples. First, take a FeedbackInfo with name "Li", qq "", email null, and content "crash on start", with items null. Today the name check passes and "name"="Li" is added, the qq and email checks skip, and "content" is added. With the helper, `putIfNotEmpty(Request, "qq", "")` sees an empty value and adds nothing, `putIfNotEmpty(Request, "name", "Li")` adds "name"="Li", and content is added after them as before. Second, suppose the server answers with a body that is not JSON. Gson throws a JsonSyntaxException, which is a JsonParseException. Today that is caught and resp stays empty, so its code is probably not 200 and the task posts what 2 with arg1 -1 and message "". The helper catches the same exception and returns the same empty instance, so the same failure message is posted.

There are a few edge cases to watch. If `response.body().string()` throws an IOException, the helper still returns the empty response, exactly as now. A RuntimeException other than JsonParseException still propagates out of sendToServer as it does today, because the helper catches only the same two types. A null content is still passed straight to params, as before, because content does not go through the non-empty helper.

A test should pin down three things. First, that with a mix of empty, null and filled optional fields, only the filled ones reach the request, with their keys, in the original order. Second, that an unparseable or failed response yields what 2 with arg1 -1 and an empty message. Third, that a body with code 200 and data "ok" leads to postSuccess with "ok".

@@ -44,22 +44,41 @@
         PostRequest<String> Request = ApiRequests.buildFeedbackRequest(this);
         // Each optional field is added only when non-empty. Content is always sent, and
         // screenshots are sent whenever items is non-null, even if the list is empty.
-        if (!TextUtils.isEmpty(target.name)) Request.params("name", target.name);
-        if (!TextUtils.isEmpty(target.qq)) Request.params("qq", target.qq);
-        if (!TextUtils.isEmpty(target.email)) Request.params("email", target.email);
-        if (!TextUtils.isEmpty(target.url)) Request.params("url", target.url);
-        if (!TextUtils.isEmpty(target.area)) Request.params("area", target.area);
-        if (!TextUtils.isEmpty(target.extra)) Request.params("extra", target.extra);
-        if (!TextUtils.isEmpty(target.id)) Request.params("id", target.id);
-        if (!TextUtils.isEmpty(target.ip)) Request.params("ip", target.ip);
+        putIfNotEmpty(Request, "name", target.name);
+        putIfNotEmpty(Request, "qq", target.qq);
+        putIfNotEmpty(Request, "email", target.email);
+        putIfNotEmpty(Request, "url", target.url);
+        putIfNotEmpty(Request, "area", target.area);
+        putIfNotEmpty(Request, "extra", target.extra);
+        putIfNotEmpty(Request, "id", target.id);
+        putIfNotEmpty(Request, "ip", target.ip);
         if (items != null) Request.params("screenshots",
                 target.createSendContent(items));
         Request.params("content", target.content);
+        // If reading or parsing the response fails, resp is an empty instance, and the code
+        // check below decides the outcome.
+        LzyResponse<String> resp = executeRequest(Request);
+        String entity = resp.getData();
+        // A non-200 code posts what 2 with arg1 -1, which ResultHandler delivers as a failure
+        // because only what 0 means success; null data becomes an empty message.
+        if (resp.getCode() != 200) postMessage(2, -1,
+                entity == null ? "" : entity);
+        else postSuccess(entity);
+    }
+
+    private static void putIfNotEmpty(PostRequest<String> request, String key,
+            String value) {
+        if (!TextUtils.isEmpty(value)) request.params(key, value);
+    }
+
+    /**
+     * Runs the request and parses its body. Returns an empty response when reading or parsing
+     * fails, so the caller's code check decides the outcome.
+     */
+    private static LzyResponse<String> executeRequest(PostRequest<String> request) {
         LzyResponse<String> resp = new LzyResponse<String>();
-        // If reading or parsing the response fails, resp stays the empty instance created above,
-        // and the code check below decides the outcome.
         try {
-            Response response = Request.execute();
+            Response response = request.execute();
             String respString = response.body().string();
             LzyResponse<String> parsed = new Gson().fromJson(respString, resp.getClass());
             if (parsed != null) resp = parsed;
@@ -68,12 +87,7 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        String entity = resp.getData();
-        // A non-200 code posts what 2 with arg1 -1, which ResultHandler delivers as a failure
-        // because only what 0 means success; null data becomes an empty message.
-        if (resp.getCode() != 200) postMessage(2, -1,
-                entity == null ? "" : entity);
-        else postSuccess(entity);
+        return resp;
     }
 
     @Override
